A builder url that is meant as a path can be misread when a base url is set: "v1.2/users" is taken for a host, and "login?next=https://app.example.com/home" counts as absolute. Callers need an opt-in way to say the url is always a path below the base, with defaults unchanged.

The join step guesses from the text what kind of url it holds. It enters the join only when `resolvedUrl.indexOf("://") <= 0`, and inside it treats the url as a host without scheme when the first dot comes after index 0 and before the first slash. Both guesses suit typical input, but a path can match either pattern, and the builder offers no way to say that a path is what the caller means.

Take a base of "https://api.example.com". For "v1.2/users" the dot is at 2 and the slash at 4, so the present condition sends it to the branch that borrows the base's scheme, and the base's host is lost. For "login?next=https://app.example.com/home" the "://" is at 16, so the join is skipped entirely and the url never gets a host. With the new `urlIsPath` set, the first url fails the host check and the second enters the join, so both go on to the handling for ordinary relative urls. That should give "https://api.example.com/v1.2/users" and the matching login address, which a test should confirm.

I could sharpen the guesses instead, for instance by ignoring "://" after a question mark or rejecting hosts that look like version numbers. But "files.example/list" can honestly be either a host or a path, and a stricter rule would change results for callers who rely on the host form. Only the caller knows, so a public boolean next to `baseUrl` fits, in the same plain-field style. It defaults to false, and then both conditions evaluate exactly as they do now.

Two consequences belong in the field's comment or in tests. Without a base url the flag does nothing, because the `isEmpty` check still comes first. With the flag set, a truly absolute url is also appended to the base, which is what the option promises. Tests should pin both examples with the flag on and off, plus the case of an empty base.

@@ -58,6 +58,13 @@
 
 		public String baseUrl;
 
+		/**
+		 * When true, url is always taken as a path below baseUrl: a first segment with a dot is not
+		 * read as a host, and a "://" inside the url does not make it absolute. Has no effect
+		 * without a baseUrl.
+		 */
+		public boolean urlIsPath;
+
 		public boolean useCache;
 
 		public long timeoutMs;
@@ -210,13 +217,15 @@
 				}
 			}
 
-			// Joining happens only with a non-empty baseUrl and when resolvedUrl has no "://"
-			// after index 0.
-			if (!CollectionUtils.isEmpty(this.baseUrl) && resolvedUrl.indexOf("://") <= 0)
+			// Joining happens only with a non-empty baseUrl, and only when urlIsPath is set or
+			// resolvedUrl has no "://" after index 0.
+			if (!CollectionUtils.isEmpty(this.baseUrl)
+					&& (this.urlIsPath || resolvedUrl.indexOf("://") <= 0))
 			{
 				final int p0 = resolvedUrl.indexOf('.'), p1 = resolvedUrl.indexOf('/');
 
-				if (p0 > 0 && p0 < p1)
+				// "v1.2/users" looks like a host here, so urlIsPath turns the host check off.
+				if (!this.urlIsPath && p0 > 0 && p0 < p1)
 				{
 					// host without scheme: borrow the scheme of the base url
 					final int pp = this.baseUrl.indexOf("://");
